Flushing a CacheOutputStream leaves the flushed bytes pending. A later flush or close sends them all again from the old position, which wastes traffic and can overwrite anything written to the same blob or clob region in the meantime. Many small writes are also slow, because the buffer is copied on nearly every one.

Each successfully sent byte should go to the server once, whether a write, a flush or a close triggers the send. A flush with nothing pending should send no data but still read the stream size. Small writes should stay cheap. The ten million byte limit and the error texts stay as they are.

The class comment promises that each send moves the offset past the batch, and the comment on the offset field says it grows by each batch size sent. That holds only for the send inside write, which adds current to the offset and sets current to zero. flush calls sendBytes with the same kind of arguments and then does neither. After a flush the bytes are on the server, yet the object still treats them as pending at their old position.

An example makes this concrete. Say the offset is 1 and a caller writes 6 bytes and flushes: sendBytes gets offset 1 and length 6. The caller writes 4 more and flushes again: today sendBytes gets offset 1 and length 10, so the first 6 bytes travel twice. Then close finds current at 10, which is above zero, calls flush, and all 10 bytes go out once more. With the offset moving on every send, the second flush sends 4 bytes at offset 7 and close sends nothing.

Repeated traffic is the mild half of the problem. Both the blob and the clob class hand out this stream on themselves at a given position, so a caller can flush, change the same region by another route, and then close the stream. The close replays the old bytes over the newer ones. Nothing in the close call suggests that it would write anything, since the caller has already flushed, so this is a correctness issue as well as a cost.

The cause is that the rule "send, advance, reset" is written out in one of the two places that send. I could copy the two missing assignments into flush, but the next person to touch either place could let them drift apart again. I prefer one private method, sendPending, that sends the batch and then does the bookkeeping, with write and flush both going through it. It lets SQLException through, so both callers keep their present conversion to an IOException carrying the same message.

The order inside that method matters. The offset and the count change only after sendBytes returns normally. If the send fails, the bytes stay pending at the same offset and a later flush can try them again, which is what both paths allow today. If the send succeeds and getStreamSize then fails, the caller still gets an IOException, but the batch is already counted as sent, so a retry does not repeat it.

Once flush empties the buffer, a second flush in a row becomes a case with nothing pending. Today a flush before any write passes a null array with length 0 to sendBytes, and a flush just after an automatic send passes length 0. I skip sendBytes when current is zero, which matches the test that close already makes. getStreamSize is still called, because a caller may be relying on flush to refresh the size even when there is no data to push.

The other weakness is in how the buffer grows. Whenever the held bytes plus the new ones exceed the capacity, write allocates an array of exactly the needed size and copies everything across. The single-byte write passes a one-element array down the same path, so it pays this price on every call until a send resets the count. For 1,000 single-byte writes on a fresh stream, that is 999 reallocations, copying 1 + 2 + … + 999 = 499,500 held bytes.

I replace that with doubling. The same 1,000 writes go through array sizes 1, 2, 4 and so on up to 1,024, which is ten reallocations and 1,023 held bytes copied. For the case that the present comment describes, 6 bytes held and 4 more written, the array becomes 12 long where it is 10 today. The contents and the count are the same in both cases, and sendBytes receives the count explicitly, so the spare room at the end is not part of the batch. Spare room is nothing new either, since the array is already reused after an automatic send.

Doubling needs a ceiling, because pending bytes are sent as soon as they pass 10,000,000. From 8,388,608 a plain doubling would reach 16,777,216, over a third of which small writes could never fill. I cap the doubled size at one byte past the limit, 10,000,001, which is just enough to hold the byte that triggers the send. A single write larger than that still gets the full size it needs, as it does now. For a very large array the doubled int turns negative, and the outer maximum then falls back to the needed size.

The first allocation stays exact. A common pattern is probably one large write followed by close, and rounding that up would only waste memory. Starting with a fixed block would save a handful of tiny copies for byte-wise callers, but it would burden every short stream with an array it does not need. The separate capacity field can go, because the length of the array says the same thing and cannot disagree with it.

The limit itself keeps its strict comparison: exactly 10,000,000 pending bytes stay in memory and one more sends them. What shifts is where the count starts, since flushed bytes no longer add towards the limit. One thing still has to be checked on the clob side, namely whether sendBytes copes with a multi-byte character split across two batches. The automatic send can already split one, but flushing mid-character would now do so more often.

Tests should use a recording stand-in for the stream and pin down the arguments of each sendBytes call. The useful cases are write, flush, write, flush, close with the offsets 1 and 7 from above; two flushes in a row, giving one send and two size reads; a failed send followed by a flush that repeats the same offset and length; and a long run of single-byte writes whose content arrives intact. A run of 10,000,001 bytes should produce exactly one automatic send, with the next batch starting right after it.

@@ -1,7 +1,8 @@
 /*
  * Gathers bytes written to it in a memory buffer and sends them through the wrapped RealStream at
  * a running server offset. Pending bytes go out when they pass ten million, on flush, or on close,
- * and each send moves the offset past the batch.
+ * and each send moves the offset past the batch, so a batch that has reached the server is not
+ * sent again.
  */
 package com.selberix.jdbc;
 
@@ -13,7 +14,10 @@
 	private RealStream stream = null;
 	private	byte[] data = null;
 	private	int current = 0;
-	private	int capacity;
+	/**
+	 * Most bytes that a write may leave pending; with one more they are sent.
+	 */
+	private static final int MAX_PENDING = 10000000;
 	/**
 	 * Server position for the next batch; it grows by each batch size sent.
 	 */
@@ -41,36 +45,16 @@
 	public void write(byte[] data, int offset, int len) throws IOException {
 		if (stream.closed || isClosed) 
 			throw new IOException("This stream object is closed");
-		if (this.data == null) {
-			capacity = len;
-			this.data = new byte[capacity];
-			System.arraycopy(data, offset, this.data, 0, len);
-			current = len;
-		} else {
-			// The buffer grows to exactly the needed size: with 6 bytes held and capacity 6,
-			// writing 4 more makes a new 10-byte array.
-			if ((current + len) > capacity) {
-				capacity = current + len;
-				byte[] dest = new byte[capacity];
-				System.arraycopy(this.data, 0, dest, 0, current);
-				System.arraycopy(data, offset, dest, current, len);
-				this.data = dest;
-				current = capacity;
-			} else {
-				System.arraycopy(data, offset, this.data, current, len);
-				current += len;
-			}
-		}
+		ensureCapacity(current + len);
+		System.arraycopy(data, offset, this.data, current, len);
+		current += len;
 		// send buffered data to the server once it grows too large
-		if (current > 10000000) {
+		if (current > MAX_PENDING) {
 			try {
-				stream.sendBytes(this.offset, this.data, 0, current);
+				sendPending();
 			} catch (SQLException e) {
 				throw new IOException(e.getMessage());
 			}
-			// The array is kept for reuse; only the count is reset.
-			this.offset += current;
-			current = 0;
 		}
 	}
 
@@ -81,21 +65,54 @@
 	}
 
 	/**
+	 * Makes room for the given total of pending bytes. The first array has exactly that size;
+	 * later ones double, so that many small writes rarely copy the bytes already held.
+	 */
+	private void ensureCapacity(int needed) {
+		if (data == null) {
+			data = new byte[needed];
+		} else if (needed > data.length) {
+			// Doubling stops one byte past the limit, where the batch is sent anyway. A larger
+			// single write still gets all the room it needs.
+			int grown = Math.max(needed, Math.min(data.length * 2, MAX_PENDING + 1));
+			byte[] dest = new byte[grown];
+			System.arraycopy(data, 0, dest, 0, current);
+			data = dest;
+		}
+	}
+
+	/**
+	 * Sends all pending bytes as one batch and moves the offset past them. If the send fails,
+	 * the bytes stay pending at the same offset.
+	 */
+	private void sendPending() throws SQLException, IOException {
+		stream.sendBytes(offset, data, 0, current);
+		// The array is kept for reuse; only the count is reset.
+		offset += current;
+		current = 0;
+	}
+
+	/**
 	 * Sends any buffered bytes to the server and marks the stream closed.
 	 */
 	public void close() throws IOException {
 		// Nothing is sent when no bytes are pending or the stream is already closed, so a second
-		// close is harmless.
+		// close is harmless, and so is a close right after a flush.
 		if (!isClosed && !stream.closed && current > 0)
 			flush();
 		isClosed = true;
 	}
+
+	/**
+	 * Sends the pending bytes, if there are any, and reads the stream size back from the server.
+	 */
 	public void flush() throws IOException
 	{
 		if (stream.closed || isClosed) 
 			throw new IOException("This stream object is closed");
 		try {
-			stream.sendBytes(offset, this.data, 0, current);
+			if (current > 0)
+				sendPending();
 			// The stream size is read back after the bytes are sent.
 			stream.getStreamSize();
 		} catch (SQLException e) {
